Every CRLContext in the CVM configuration must repeat its own RetryPolicy and NotCheckCRL, even when all CAs share the same download schedule and CRL checking rule. A RetryPolicy or NotCheckCRL written directly under the CVM element is silently ignored, which is easy to get wrong. The CVM element should accept these two values as defaults. Each CRLContext that does not set its own value should use them, and a value inside a CRLContext should still win. Existing configurations must load exactly as they do today.

Today the factory parses the document and collects every CRLContext element at any depth with getElementsByTagName. For each one it reads its own children through getText. When a context has a RetryPolicy, the factory splits it on commas and parses each item into an int array for setRetryPolicy. Otherwise setRetryPolicy is never called for that context. NotCheckCRL is reduced to a boolean with "true".equalsIgnoreCase, so a missing element means false. Nothing is read from the CVM element itself. A file with ten CAs that all want the same retry schedule therefore has to spell that schedule out ten times, and a value placed once under CVM has no effect.

The wanted behaviour is that the CVM element may carry RetryPolicy and NotCheckCRL as defaults. A CRLContext's own element takes precedence. The default applies only where the context has none, and with no default the result is what it is now.

The first question is how to read the defaults. The existing getText cannot be reused on the root. It calls getElementsByTagName, which searches all descendants, so getText(root, "RetryPolicy") would happily return the RetryPolicy of the first CRLContext whenever no top-level one exists. That would silently turn one context's setting into everyone's default. I need a helper that looks only at the direct children of an element. I add getChildText for this. It walks getChildNodes, takes the first element node whose name matches, and trims it the same way getText does, so a blank value still counts as absent. The helper needs org.w3c.dom.Node for the node type check, so I add that import.

Next is parsing. The comma splitting and Integer.parseInt loop now has two users: the per-context value and the default. Rather than copy it, I move it into a private parseRetryPolicy that returns the array and keep its comment about "30, 15,60" and NumberFormatException with it. The per-context behaviour does not change. The same string gives the same array and the same exception.

I parse the default once, before the loop, rather than re-parsing the string for every context. A consequence is that a malformed default such as "30,,60" under CVM throws NumberFormatException while loading, even if every context has its own RetryPolicy, and even if there are no contexts at all. I think that is right. A broken setting in the file should fail loudly, the same way a broken per-context value already fails the whole load, instead of surfacing only when someone later deletes a context's own value.

One array shared by every context carries a risk. If CRLContextConfInfo or CRLContext keeps the array and ever changes it, one context could alter another's schedule. Whether anything writes to it still has to be checked. Cloning is cheap, so each context that falls back to the default gets its own copy through defaultRetryPolicy.clone().

NotCheckCRL is simpler. I keep the default as the raw trimmed string. Per context, getText(item, "NotCheckCRL") is used when it is non-null, and otherwise the default string is used. The same "true".equalsIgnoreCase check then turns the result into a boolean. A context that says false explicitly therefore overrides a default of true, which a plain OR of two booleans would not allow. When both are missing the string is null and the result stays false, as before. I update the comment above that line so that it no longer says a missing element always means false.

Here is a worked example. Take a CVM element holding RetryPolicy "30,60", a first CRLContext with only CaFileName a.cer, and a second with CaFileName b.cer and RetryPolicy "5". With the present lines the top-level RetryPolicy is ignored. The first context never receives setRetryPolicy, and the second gets {5}. With the new lines the first gets its own copy of {30, 60}, and the second still gets {5}, because its own element wins. Both get NotCheckCRL false, since neither level sets it.

A second example covers NotCheckCRL. Put NotCheckCRL "TRUE" under CVM, and give one context NotCheckCRL "false" and another none. Today both contexts get false, because the top-level element is never read. With the change the first context gets false from its own element and the second gets true from the default.

There are a few edge cases. A file that has no top-level RetryPolicy or NotCheckCRL behaves exactly as now. Both defaults are null, the else branch never fires, and the NotCheckCRL fallback yields null, which gives false. The same holds when those elements are present but blank under CVM. A RetryPolicy nested inside a CRLContext is never mistaken for a default, because getChildText looks only at direct children of the root. CRLContext elements nested deeper than the root are still collected as before, and they also inherit from the root. If the root has two RetryPolicy children, the first one is used, which matches getText's first-match rule. The keying by CA subject, the CaFileName requirement and the CrlFileName derivation are untouched.

The class Javadoc documents the format, so it also needs to show the two optional top-level elements and say that a CRLContext's own element takes priority. The CVM caller only calls getCRLContextHashtable(configFileName) and receives the same Hashtable type, so nothing there changes. The differences a caller can notice are that a previously ignored top-level RetryPolicy or NotCheckCRL now takes effect, and that a malformed top-level RetryPolicy now fails the load.

Tests should cover five things. A context without RetryPolicy inherits the top-level schedule, and a context with one keeps its own. An explicit "false" in a context beats a top-level "true". A file with no top-level elements loads identically to today. A RetryPolicy inside the first CRLContext does not leak into a second context that lacks one. A malformed top-level RetryPolicy should be shown to raise NumberFormatException from getCRLContextHashtable. If the array can be reached through the context, a test should also check that two inheriting contexts do not share the same array instance.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -18,6 +19,8 @@
  * 
  * <pre>
  * &lt;CVM&gt;
+ *   &lt;RetryPolicy&gt;30,60&lt;/RetryPolicy&gt;               各CRLContext未配置RetryPolicy时使用的缺省值（可空）
+ *   &lt;NotCheckCRL&gt;false&lt;/NotCheckCRL&gt;               各CRLContext未配置NotCheckCRL时使用的缺省值（可空）
  *   &lt;CRLContext&gt;
  *     &lt;CaFileName&gt;demo/ca.cer&lt;/CaFileName&gt;           CA证书文件（必填）
  *     &lt;CrlFileName&gt;demo/ca.crl&lt;/CrlFileName&gt;         本地CRL文件，下载到的CRL也写到这里（缺省为CA文件名改为.crl）
@@ -30,6 +33,7 @@
  * </pre>
  * 
  * 相对路径相对于配置文件所在目录。
+ * CVM 下直接配置的 RetryPolicy、NotCheckCRL 只作为缺省值，CRLContext 中的同名元素优先。
  */
 public class CVMConfigFactory {
 
@@ -46,6 +50,11 @@
 		// not the working directory.
 		File configFile = new File(configFileName);
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile).getDocumentElement();
+		// Defaults are read from direct children of the root only, so that an element inside a
+		// CRLContext is never taken for a default. A malformed default fails the whole load.
+		String defaultRetryPolicyStr = getChildText(root, "RetryPolicy");
+		int[] defaultRetryPolicy = (defaultRetryPolicyStr == null) ? null : parseRetryPolicy(defaultRetryPolicyStr);
+		String defaultNotCheckCRL = getChildText(root, "NotCheckCRL");
 		// Matches CRLContext elements at any depth, in document order.
 		NodeList items = root.getElementsByTagName("CRLContext");
 
@@ -72,17 +81,18 @@
 
 			String retryPolicyStr = getText(item, "RetryPolicy");
 			if (retryPolicyStr != null) {
-				// "30, 15,60" gives {30, 15, 60}; an empty or non-numeric item throws
-				// NumberFormatException.
-				String[] arrayRetryPolicy = retryPolicyStr.split(",");
-				int[] retryPolicy = new int[arrayRetryPolicy.length];
-				for (int j = 0; j < arrayRetryPolicy.length; j++) {
-					retryPolicy[j] = Integer.parseInt(arrayRetryPolicy[j].trim());
-				}
-				confInfo.setRetryPolicy(retryPolicy);
+				confInfo.setRetryPolicy(parseRetryPolicy(retryPolicyStr));
+			} else if (defaultRetryPolicy != null) {
+				// Each context gets its own copy of the shared default.
+				confInfo.setRetryPolicy((int[]) defaultRetryPolicy.clone());
 			}
-			// Any value other than "true" in any case, including a missing element, means false.
-			confInfo.setNotCheckCRL("true".equalsIgnoreCase(getText(item, "NotCheckCRL")));
+			// The context's own value wins; otherwise the CVM-level default applies. Any value other
+			// than "true" in any case, including both being missing, means false.
+			String notCheckCRL = getText(item, "NotCheckCRL");
+			if (notCheckCRL == null) {
+				notCheckCRL = defaultNotCheckCRL;
+			}
+			confInfo.setNotCheckCRL("true".equalsIgnoreCase(notCheckCRL));
 			confInfo.setAccountHash(getText(item, "AccountHash"));
 
 			CRLContext crlContext = new CRLContext(confInfo);
@@ -108,6 +118,36 @@
 	}
 
 	/**
+	 * 取直接子元素的文本，不存在或为空时返回null
+	 */
+	private static String getChildText(Element parent, String name) {
+		// Only direct children are examined, unlike getText, and the first match is used.
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				String text = child.getTextContent().trim();
+				return (text.length() == 0) ? null : text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析逗号分隔的重试等待秒数
+	 */
+	private static int[] parseRetryPolicy(String retryPolicyStr) {
+		// "30, 15,60" gives {30, 15, 60}; an empty or non-numeric item throws
+		// NumberFormatException.
+		String[] arrayRetryPolicy = retryPolicyStr.split(",");
+		int[] retryPolicy = new int[arrayRetryPolicy.length];
+		for (int j = 0; j < arrayRetryPolicy.length; j++) {
+			retryPolicy[j] = Integer.parseInt(arrayRetryPolicy[j].trim());
+		}
+		return retryPolicy;
+	}
+
+	/**
 	 * 相对路径按配置文件所在目录解析
 	 */
 	private static String getPath(File configFile, String path) {
